When the server returns a Wi-Fi package list, whether the full list or the hot list, one malformed entry throws away every entry after it. If the third of five packages cannot be read, only the first two are stored. If the first entry is bad, nothing is stored and the old list stays. Users then see a short or stale package list because of a single bad item. Bad entries should be skipped on their own, and every readable package in the reply should still be stored. Both lists should follow the same rule.

Branch 10 of handleTicketOrderResponse parses the "result" array of the package-list reply inside one try block. It walks the array with ja.getJSONObject(i), converts each object with Gson and appends it to tl. Any exception, whether from getJSONObject on a non-object entry or from Gson on an entry it cannot convert, jumps to the single catch. That ends the loop. The method then stores whatever tl holds, if it is non-empty. The comment above the loop already admits this: with five items and a failure on the third, the two parsed before it are kept and the rest are lost.

parseHotTicketList has the same structure and the same weakness. The only difference is that it writes to TicketData.setHotTicketList. The comment in branch 14 says it follows the same partial-result rules as branch 10. These two places are really one piece of logic written twice, and the weakness lives in both copies.

The cause is where the try sits. It wraps both the envelope parsing (new JSONObject and getJSONArray("result")) and the per-item conversion. An envelope failure rightly means "nothing usable here". An item failure only means "this one entry is unusable", yet it is treated the same way. A per-entry problem should not decide the fate of the entries after it.

I want two levels of failure. If the body is not JSON or has no "result" array, the result is an empty list, as today. If an individual entry fails, that entry alone is skipped and the loop moves on. Because both branches need exactly this, I am putting it in one private static helper. It takes the reply string and returns an ArrayList<Ticket>, and both branch 10 and parseHotTicketList call it. Each caller keeps its own isEmpty check on the body, its own isListNotEmpty check and its own setter.

I considered a simpler route: put a try around each loop body in the two existing copies and leave them otherwise alone. That fixes the behaviour, but the two copies keep drifting side by side, and the next fix would have to be made twice. I also considered having Gson parse the whole array at once into a Ticket array. That is worse here, because a single bad entry fails the whole conversion, which is the opposite of what is wanted.

Inside the helper, the envelope part is a try that assigns ja and returns the empty list from its catch. It catches Exception, as the current code does, so nothing that was swallowed before starts escaping now. The loop then runs over every index with its own try around getJSONObject, toString and fromJson, and the empty catch matches the file's style. I am dropping the old check that ja.length() is greater than 0. The for loop already does nothing for an empty array.

One rule I keep on purpose: an empty result still leaves the stored list alone. That happens when the array is empty, the body cannot be read, or every entry is malformed. The isListNotEmpty checks in both callers stay, and the setters are still only called with a non-empty list. Letting an empty reply clear the list would be a different change with different risks for the screens that read TicketData, so I leave it out.

Here is an example. Take a reply whose array holds a valid object, another valid object, the string "x", and two more valid objects. Today getJSONObject(2) throws JSONException on "x". The loop ends, tl holds two tickets, and setAllTicketList receives those two. With the new lines, index 2 is skipped, indexes 3 and 4 are still converted, and setAllTicketList receives four tickets in their original order.

A second example is a reply whose array starts with a bad entry followed by one good object. Today the first getJSONObject throws, tl stays empty, and the stored list keeps whatever it had before, which may be stale. With the new lines the bad entry is skipped, the good one is converted, and the stored list becomes that single ticket. The same two examples apply to the hot list through parseHotTicketList.

An entry can be unusable in two ways. It may not be a JSON object at all, such as a string, number or null inside the array, which makes getJSONObject throw. Or it may be an object whose fields Gson cannot fit to Ticket, which probably surfaces as a JsonSyntaxException from fromJson. Both are caught per entry. A valid object always yields a non-null result from fromJson, so I add no null check and the stored contents for good entries are exactly what they are today.

Nothing changes for callers of handleTicketOrderResponse. Branches 10 and 14 still return true whether or not anything was parsed. The other branches are untouched, and the method signature is unchanged. HttpService still chains it with the other handlers in the same way. The only visible difference is in what TicketData ends up holding when a reply contains malformed entries.

Several comments become false and need to be mended. The class header says a bad reply leaves stored data untouched or only partly updated; I add that in package lists a malformed entry is skipped on its own. Branch 10's comment about item 3 of 5 ending the loop no longer holds. Its comment about empty lists should also name the unreadable body and the all-bad case. Branch 14's note about shared partial-result rules, and the Javadoc of parseHotTicketList saying tickets parsed before any failure are kept, both need rewording. The helper gets its own Javadoc describing the two failure levels.

The imports need no change. JSONArray, JSONObject, Gson and ArrayList are already imported, and Ticket and TicketData are already in use. The helper returns a fresh list on every call, so there is no shared state between the two branches.

A test should feed branch 10 a reply with a bad entry in the middle and check that setAllTicketList receives every good ticket in order. It should also cover a reply whose entries are all bad, a body that is not JSON, and an empty array, checking that the previously stored list is unchanged in each case. The same cases should run through branch 14 against the hot list, and branch 14 should be checked to return true in all of them.

@@ -4,7 +4,8 @@
  * the reply's OperateCode through a cached ordinal-to-branch table. It acts on branches 10, 11,
  * 14, 26 and 27, returning true for those and false for any other code. JSON bodies are parsed
  * with org.json, and single objects are converted with Gson. Parse failures are caught and
- * dropped, so a bad reply leaves stored data untouched or only partly updated.
+ * dropped, so a bad reply leaves stored data untouched or only partly updated. In package
+ * lists a malformed entry is skipped on its own, and the entries around it are still stored.
  */
 package com.zenririo.wifiplus.net.response;
 
@@ -222,26 +223,12 @@
 			// An empty body skips parsing, but the code still counts as handled and true is
 			// returned.
 			if (!AppUtils2.isEmpty(strResult1)) {
-				ArrayList<Ticket> tl = new ArrayList<Ticket>();
-				try {
-					JSONObject entity = new JSONObject(strResult1);
-					JSONArray ja = entity.getJSONArray("result");
-					Gson gson = new Gson();
-					if (ja.length() > 0) {
-						// Items are appended one by one. If item 3 of 5 fails to convert, the
-						// exception ends the loop, and the two already parsed are still stored
-						// below.
-						for (int i = 0; i < ja.length(); i++) {
-							JSONObject jo = ja.getJSONObject(i);
-							String job = jo.toString();
-							Ticket ticketBean = gson.fromJson(job, Ticket.class);
-							tl.add(ticketBean);
-						}
-					}
-				} catch (Exception e) {
-				}
-				// An empty list, from an empty array or a failure on the first item, leaves the
-				// previously stored full list unchanged rather than clearing it.
+				// Malformed entries are skipped by parseTicketList, so one bad item no longer
+				// drops the items that follow it.
+				ArrayList<Ticket> tl = parseTicketList(strResult1);
+				// An empty list, from an empty array, an unreadable body or a reply in which
+				// every item is malformed, leaves the previously stored full list unchanged
+				// rather than clearing it.
 				if (AppUtils2.isListNotEmpty(tl)) {
 					TicketData.setAllTicketList(tl);
 				}
@@ -317,8 +304,8 @@
 			 * 获取热门Wifi套餐列表
 			 */
 			parseHotTicketList(result);
-			// The hot list is parsed by parseHotTicketList, which follows the same partial-result
-			// rules as branch 10.
+			// The hot list is parsed by parseHotTicketList, which follows the same rules as
+			// branch 10: malformed entries are skipped and an empty result keeps the stored list.
 			return true;
 
 		case 26:
@@ -396,32 +383,46 @@
 	}
 
 	/**
-	 * Mirrors branch 10 but writes to the hot ticket list. Tickets parsed before any failure are
-	 * kept, and an empty result leaves the stored hot list as it was.
+	 * Mirrors branch 10 but writes to the hot ticket list. Malformed entries are skipped, the
+	 * remaining tickets are kept, and an empty result leaves the stored hot list as it was.
 	 */
 	static private void parseHotTicketList(HttpReturnMessage result) {
 		String strResult2 = result.getResultContent();
 		if (!AppUtils2.isEmpty(strResult2)) {
-			ArrayList<Ticket> tl = new ArrayList<Ticket>();
-			try {
-				JSONObject entity = new JSONObject(strResult2);
-				JSONArray ja = entity.getJSONArray("result");
-
-				Gson gson = new Gson();
-				
-				if (ja.length() > 0) {
-					for (int i = 0; i < ja.length(); i++) {
-						JSONObject jo = ja.getJSONObject(i);
-						String job = jo.toString();
-						Ticket ticketBean = gson.fromJson(job, Ticket.class);
-						tl.add(ticketBean);
-					}
-				}
-			} catch (Exception e) {
-			}
+			ArrayList<Ticket> tl = parseTicketList(strResult2);
 			if (AppUtils2.isListNotEmpty(tl)) {
 				TicketData.setHotTicketList(tl);
 			}
 		}
 	}
+
+	/**
+	 * Parses the "result" array of a package list reply into tickets, in array order. A body that
+	 * is not JSON or has no "result" array gives an empty list. An entry that is not an object or
+	 * that Gson cannot convert is skipped, and the entries after it are still parsed.
+	 */
+	static private ArrayList<Ticket> parseTicketList(String strResult) {
+		ArrayList<Ticket> tl = new ArrayList<Ticket>();
+		JSONArray ja;
+		try {
+			JSONObject entity = new JSONObject(strResult);
+			ja = entity.getJSONArray("result");
+		} catch (Exception e) {
+			return tl;
+		}
+
+		Gson gson = new Gson();
+		for (int i = 0; i < ja.length(); i++) {
+			// Each entry has its own try, so a failure ends only that entry and the loop moves
+			// on to the next one.
+			try {
+				JSONObject jo = ja.getJSONObject(i);
+				String job = jo.toString();
+				Ticket ticketBean = gson.fromJson(job, Ticket.class);
+				tl.add(ticketBean);
+			} catch (Exception e) {
+			}
+		}
+		return tl;
+	}
 }
